The profile section header can show a text button or a drop-down as its action, but the rule that only one shows at a time is never stated as such. setActionButton and setActionToDropDown each set the visibility of both views by hand, and the visible-or-gone choice is written out again for the divider. Anyone changing how the action appears has to keep the two methods in step. The rule should live in a single place and be clear to a reader, with every existing caller getting exactly the same header as today.

The header has one place for an action and two views that can fill it, actionView and dropDownView. Nothing in the code says so directly. The rule only emerges from reading setActionButton and setActionToDropDown side by side: the first shows or hides the text and always sets dropDownView to GONE, the second sets actionView to GONE and dropDownView to VISIBLE. Each method therefore has to know about the view it is not interested in.

That is correct today, but it is fragile. A change to one method that forgets the other view would leave both actions on screen, or neither. The comment in setActionButton about undoing setActionToDropDown() is there because the code cannot express the relation itself. This matters in practice, because the loyalty section calls both methods on its header, so switching from one kind of action to the other is a path the program probably takes.

The smaller repetition is the ternary that turns a condition into VISIBLE or GONE. It appears for the divider, and in setActionButton it appears the other way round, testing for the GONE state first. Neither is hard to read alone, but once the action views go through a shared method, that method needs the same mapping twice more, so it deserves a name.

I want one private method, showOnlyAction, that takes the view that should show and settles both views from it. Each view is visible exactly when it is the argument, so at most one can show whatever is passed. Passing null matches neither and leaves the header without an action, which is what ActionButtonState.GONE asks for. A tiny static helper, setVisibleOrGone, does the mapping for both action views and for the divider.

One alternative is to let the ActionButtonState constants carry flags for whether the button is enabled and present, and have setActionButton read them. It looks tidy, but it changes an edge case. The present comparisons use ==, so a null state quietly gives a visible, disabled button, whereas reading a flag from null would throw. I have no evidence that a caller passes null, yet a refactoring should not introduce that difference. Keeping the == comparisons avoids the question. It would also leave the drop-down outside the scheme, since that is not a button state at all.

Adding a drop-down constant to the enum and folding the two public methods into one is another route. That would widen a public type that other sections use, and it would force a meaningless text argument on the drop-down case. Both public methods keep their signatures, and only their bodies become simpler.

Take setActionButton("Add", ENABLED) called after setActionToDropDown(). Under the present lines the text becomes "Add", the view is enabled, actionView goes to VISIBLE and dropDownView to GONE. Under the new lines the first two steps are the same, then showOnlyAction receives actionView, the first comparison is true and gives VISIBLE, and the second is false and gives GONE. With DISABLED the only difference, before and after, is that setEnabled gets false.

Now take setActionButton("Add", GONE). At present the text is still stored, the view is disabled, and both views end up GONE. In the new form the argument to showOnlyAction is null, both comparisons are false, and both views are again GONE. A later setActionToDropDown() passes dropDownView, so actionView stays GONE and dropDownView becomes VISIBLE. The text and enabled state are untouched by that call, so the comment there about them staying for a later setActionButton() remains true. Even the order of the visibility calls is kept, with the text view first and the drop-down second.

The comments have to follow the code. The class description gains a statement of the single action slot, since that is the fact a reader needs before looking at any method. The remark about undoing the drop-down moves out of setActionButton, because the shared method now enforces it, while the explanation of DISABLED and GONE stays in adjusted wording. The null argument is documented on showOnlyAction, since it is a deliberate value and not an accident. I deliberately do not claim anything about the header before an action is first set, because that depends on the layout and this work does not touch it.

A test should pin down the visible results, not the helper. For each of the three button states it should check the visibility of both action views and whether the text view is enabled, starting once from a header showing the drop-down. It should then switch to the drop-down and confirm that only that view shows and that the earlier text survives. For the divider, true must give VISIBLE and false must give GONE; callers use both values. All of these checks should hold equally against the present code, which is the point of the exercise.

@@ -14,7 +14,10 @@
 
 import kotlin.Unit;
 
-/** Header for a section of the CRM profile screen */
+/**
+ * Header for a section of the CRM profile screen: a title, a slot for one action and a divider.
+ * Once an action is set, the slot holds either the text button, the drop-down or nothing.
+ */
 public class ProfileSectionHeader extends LinearLayout {
   public enum ActionButtonState {
     /** The action button is clickable. */
@@ -26,6 +29,7 @@
   }
 
   private final TextView titleView;
+  // These two share the action slot; switch between them with showOnlyAction().
   private final TextView actionView;
   private final View dropDownView;
   private final View divider;
@@ -56,20 +60,17 @@
 
   /** Set the action of this header. */
   public void setActionButton(String action, ActionButtonState buttonState) {
-    // Choosing a text action always hides the drop-down, undoing setActionToDropDown().
     actionView.setText(action);
-    // DISABLED keeps the button visible but not clickable; GONE removes it from the layout.
+    // DISABLED keeps the button visible but not clickable; GONE leaves the action slot empty.
     actionView.setEnabled(buttonState == ActionButtonState.ENABLED);
-    actionView.setVisibility(buttonState == ActionButtonState.GONE ? GONE : VISIBLE);
-    dropDownView.setVisibility(GONE);
+    showOnlyAction(buttonState == ActionButtonState.GONE ? null : actionView);
   }
 
   /** Show a drop-down button as action (instead of a text label). */
   public void setActionToDropDown() {
     // Only visibility changes, so the earlier text and enabled state stay for a later
     // setActionButton().
-    actionView.setVisibility(GONE);
-    dropDownView.setVisibility(VISIBLE);
+    showOnlyAction(dropDownView);
   }
 
   /**
@@ -77,7 +78,7 @@
    * the divider will also be visible.
    */
   public void setDividerVisible(boolean visible) {
-    divider.setVisibility(visible ? VISIBLE : GONE);
+    setVisibleOrGone(divider, visible);
   }
 
   /**
@@ -86,4 +87,20 @@
   public Observable<Unit> onActionClicked() {
     return actionClicked;
   }
+
+  /**
+   * Puts one view in the action slot and hides the other, so that the text button and the
+   * drop-down never show together. Text and enabled state are left alone.
+   *
+   * @param shownAction {@link #actionView}, {@link #dropDownView}, or null to show no action
+   */
+  private void showOnlyAction(View shownAction) {
+    setVisibleOrGone(actionView, shownAction == actionView);
+    setVisibleOrGone(dropDownView, shownAction == dropDownView);
+  }
+
+  /** Shows the view, or hides it so that it takes up no space. */
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
+  }
 }
